noScribe transcripts are only recognised when their segment anchors carry a `name` attribute. If the file has been re-saved by an editor that writes HTML5 `id` attributes instead, the segment timings are no longer found. Anchors identified by `id` should work the same way.

Today both `isNoScribe` and `paragraphs` look only at `a[name]` and match `SEGMENT` against the `name` attribute. `name` on anchors is obsolete in HTML5, and editors that clean up a document often turn it into `id`. Such a document still holds the same `ts_<start>_<end>_<speaker>` markers. But `isNoScribe` answers false for it, so the importer probably falls back to a plain reading and loses every timing.

I want one small private helper that returns the matching `SEGMENT` matcher for an anchor. It checks `name` first and then `id`. Both places that read anchors can share it, so detection and timing can never disagree about what counts as a segment. I considered a second pattern or a separate pass over `a[id]`. Either would duplicate the loop, and it would break the document order that the start/end logic relies on. With the selector `a[name], a[id]`, jsoup returns the union in document order, so the first matching anchor still gives the start and the last still gives the end. `attr` returns an empty string for a missing attribute, and `SEGMENT` never matches an empty string. So an anchor with only one of the two attributes is handled without extra checks. If an anchor has a non-matching `name` and a matching `id`, the `id` is used.

Take `<p><a id="ts_1000_2500_S00">Hello</a></p>`. Currently `isNoScribe` is false and nothing is timed. Under the new reading it is true, and `paragraphs` yields "Hello" from 1000 to 2500. A paragraph with `<a name="ts_0_900_S00">` followed by `<a id="ts_900_1800_S01">` becomes 0 to 1800. Documents that use only `name` give exactly what they give today.

The class comment and the `SEGMENT` comment speak of anchor names, so I update both to mention the id. Tests should cover an id-only document for both detection and timing, a mixed `name`/`id` paragraph for order, and an unchanged `name`-only document.

@@ -11,13 +11,13 @@
 import org.jsoup.nodes.TextNode;
 
 /**
- * Reads transcripts written by noScribe: html paragraphs whose segments are anchors named
- * {@code ts_<start ms>_<end ms>_<speaker>}.
+ * Reads transcripts written by noScribe: html paragraphs whose segments are anchors whose name or
+ * id is {@code ts_<start ms>_<end ms>_<speaker>}.
  */
 final class NoScribeHtml {
 
     /**
-     * The name of a segment anchor; the speaker part is optional.
+     * The name or id of a segment anchor; the speaker part is optional.
      */
     private static final Pattern SEGMENT = Pattern.compile("ts_(\\d+)_(\\d+)(?:_.*)?");
 
@@ -29,7 +29,22 @@
      * @return whether the html holds noScribe segment anchors.
      */
     static boolean isNoScribe(Document html) {
-        return html.select("a[name]").stream().anyMatch(anchor -> SEGMENT.matcher(anchor.attr("name")).matches());
+        return html.select("a[name], a[id]").stream().anyMatch(anchor -> segment(anchor).isPresent());
+    }
+
+    /**
+     * @param anchor an anchor of the html.
+     * @return the match of its name, or else of its id, against the segment pattern; empty when
+     * neither matches.
+     */
+    private static Optional<Matcher> segment(Element anchor) {
+        for (String attribute : List.of("name", "id")) {
+            Matcher segment = SEGMENT.matcher(anchor.attr(attribute));
+            if (segment.matches()) {
+                return Optional.of(segment);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -54,13 +69,13 @@
             }
             Long start = null;
             Long end = null;
-            for (Element anchor : paragraph.select("a[name]")) {
-                Matcher segment = SEGMENT.matcher(anchor.attr("name"));
-                if (segment.matches()) {
+            for (Element anchor : paragraph.select("a[name], a[id]")) {
+                Optional<Matcher> segment = segment(anchor);
+                if (segment.isPresent()) {
                     if (start == null) {
-                        start = Long.parseLong(segment.group(1));
+                        start = Long.parseLong(segment.get().group(1));
                     }
-                    end = Long.parseLong(segment.group(2));
+                    end = Long.parseLong(segment.get().group(2));
                 }
             }
             paragraphs.add(new TimedText(text, start, end));
